Rebuilding a subtitle cue from a Bundle trusts that every entry has exactly the expected type. A position stored as an int or a double silently becomes 0, which puts the cue in the wrong place, and an alignment or bitmap entry of a foreign type throws ClassCastException and loses the whole cue. Numbers stored in another numeric type should be honoured whenever the field can hold their value. Any other unusable entry, including a null one, should count as missing, so the field keeps its default. Bundles with the expected types must give the same cue as today.

The restore code in fromBundle decides whether a field is there by asking containsKey, and then reads it with getFloat or getInt. Those are two different questions. containsKey only says that the key exists, while the getter also needs the value to be of its own boxed type. When that second condition fails, the platform getter does not throw: it logs a warning and returns its default, which is zero. The code then stores that zero on the Builder as if it had been in the bundle.

The alignments and the bitmap fail differently. They are fetched with getSerializable and getParcelable, and the result is cast to Layout.Alignment or Bitmap. A value of another class fails at the cast or inside the getter, depending on what it is. A String under the alignment key, for instance, is itself Serializable, so it comes back and then throws ClassCastException at the cast. Text behaves well already, since getCharSequence yields null for a value of the wrong type and the null check skips it. So one kind of bad entry has three outcomes within one method, and only one of them matches the comment's promise that a missing field keeps the default.

Take a bundle with Integer 1 under FIELD_POSITION. Today containsKey is true, getFloat cannot read an Integer as a Float and returns 0.0f, and builder.position becomes 0.0f. The cue lands at the opposite end of the range from where it was meant to be. Under the new code readFloat sees a Number that is not a Float, converts it, and builder.position becomes 1.0f.

As a second example, take Float 0.9f under FIELD_LINE and Long 1 under FIELD_LINE_TYPE. Both keys exist, so today the pair is applied with line 0.9f and line type 0, a combination nobody wrote. With the new readers the pair is 0.9f and 1. If the line type is the String "1" instead, today still gives 0.9f with type 0, whereas the new code finds no usable type and leaves both at their defaults, which is what the pairing rule already intends for an incomplete pair.

I want one rule for every field: a value is applied if the field can hold it, and otherwise it counts as absent. The simplest version would be a strict type check that skips everything else. That already cures the false zeros and the exceptions, but it throws away an Integer 1 for a position, where the intent is perfectly clear. Numeric types drift easily when a bundle is assembled from loosely typed data, so converting numbers is worth the few extra lines.

Another route would be to stay with the typed getters and pass a fallback value. It does not work well here, because any float or int I choose as a fallback could also be a real value, and I would be unable to tell the two apart. Catching ClassCastException around the casts would only help the alignments and the bitmap, since the numeric getters swallow the mismatch themselves. Reading the raw object with Bundle.get and examining it once gives a clean answer, with null meaning nothing usable.

That leads to three small private readers. readFloat returns a stored Float untouched, so a bundle of the expected types goes through with the identical value, even if that value is NaN or infinite. Other Number types go through double to float. A finite double beyond the float range would turn into infinity, and I treat that as unusable, because an infinite position is not what the entry says. Ordinary rounding, such as a double 0.1 becoming the nearest float, is accepted.

readInt is stricter, because the int fields are types, anchors and a color, where a nearly right number means something else entirely. It narrows the double to an int and accepts it only if the two still compare equal. A double 2.0 becomes 2, while 2.5 narrows to 2, compares unequal and is skipped. NaN narrows to 0 and equals nothing, so it is skipped as well. A Long outside the int range saturates and also fails the comparison. Every int is exactly representable as a double, so no legitimate value is lost on the way.

One consequence concerns colors. A window color written as the unsigned long 0xFF000000 is 4278190080, which does not fit an int, so it is skipped. I could reinterpret the low 32 bits, but then the window color would need a reader of its own with a rule the other int fields do not share. Today the same entry gives color 0 with the flag raised, so keeping the default is already the safer outcome.

The window color block needs some care because it also sets windowColorSet to true. If the color cannot be used, neither the color nor that flag should be touched, so both assignments stay under the same null check. The later check on FIELD_WINDOW_COLOR_SET stays as it is: getBoolean is called with false as its fallback, and a flag of the wrong type already reads as false there. The text line needs no change either.

Entries holding null deserve a mention. containsKey returns true for them and the numeric getters hand back zero, so today a null position becomes 0.0f. Bundle.get returns null for such an entry, and neither instanceof nor isInstance accepts null, so all the readers treat it as missing without an extra branch. The alignments and the bitmap already skip null and continue to do so.

I am not checking that an integer is one of the known values for a line type, an anchor or a vertical type. A plain Integer 99 is stored on the Builder today and will be stored tomorrow. Which constants are valid is probably the cue class's own business, and rejecting numbers of the right type would alter results for bundles this task promises to leave alone. The keys stay as they are too, so whatever writes these bundles has nothing to adapt.

Comments have to follow the behaviour. The opening comment speaks of presence only, and the one about the line pair describes a bundle holding only one of the two; both should speak of usable values. The Javadoc on the keys tells a writer to use the same strings but says nothing about types, which is half of the contract, so I spell out the type each field expects and what the reader tolerates. The class summary gets a short clause as well.

A test should first pin the ordinary case: a bundle with every field in its expected type gives the same cue as before. Then it should cover Integer 1 and Double 1.0 for the position, both giving 1.0f, and Long 1 for the line type beside a valid line. Further cases are a String alignment and a null size that keep the default without an exception, a line type of 2.5 that leaves the whole pair at its defaults, a double of 1e300 that is skipped for a float field, and a String window color with the flag set to true, which must not turn windowColorSet on.

@@ -1,6 +1,7 @@
 /*
  * Implements many callback interfaces in one class, with a kind value that selects the behaviour
- * where methods are shared. It rebuilds subtitle cues from a Bundle using base-36 field keys and
+ * where methods are shared. It rebuilds subtitle cues from a Bundle using base-36 field keys,
+ * converting numbers stored in another numeric type and skipping values it cannot use, and
  * parses AES-SIV key protobufs back into key objects. It also builds AES-GCM ciphers after
  * checking their IV and tag sizes, and forwards debug surface requests. Each constructor sets a
  * fixed kind and discards its other arguments.
@@ -31,6 +32,12 @@
     /**
      * The keys are the field numbers written in base 36, so 0 to 9 become "0" to "9", and 10 to 16
      * become "a" to "g"; a writer must use the same strings.
+     *
+     * <p>Each field also has an expected type. The text is a CharSequence, the two alignments are
+     * Layout.Alignment constants, the bitmap is a Bitmap and the window color flag is a boolean.
+     * The line, position, text size, size, bitmap height and shear are floats. The line type, both
+     * anchors, the text size type, the window color and the vertical type are ints. Reading also
+     * accepts other numeric types for the floats and ints, provided the field can hold the value.
      */
     private static final String FIELD_TEXT = Integer.toString(0, Character.MAX_RADIX);
     private static final String FIELD_TEXT_ALIGNMENT = Integer.toString(1, Character.MAX_RADIX);
@@ -124,63 +131,71 @@
 
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        // Each field is applied only when present, so any field missing from the bundle keeps the
-        // Builder's default.
+        // Each field is applied only when the bundle holds a usable value for it. A field that is
+        // missing, null or of a type that cannot be converted keeps the Builder's default, so one
+        // bad entry neither misplaces the cue nor prevents the rest of it from being restored.
         cues.Cue.Builder builder = new cues.Cue.Builder();
 
         CharSequence text = bundle.getCharSequence(FIELD_TEXT);
         if (text != null) {
             builder.text = text;
         }
-        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(FIELD_TEXT_ALIGNMENT);
+        Layout.Alignment textAlignment =
+            readObject(bundle, FIELD_TEXT_ALIGNMENT, Layout.Alignment.class);
         if (textAlignment != null) {
             builder.textAlignment = textAlignment;
         }
-        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(FIELD_MULTI_ROW_ALIGNMENT);
+        Layout.Alignment multiRowAlignment =
+            readObject(bundle, FIELD_MULTI_ROW_ALIGNMENT, Layout.Alignment.class);
         if (multiRowAlignment != null) {
             builder.multiRowAlignment = multiRowAlignment;
         }
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(FIELD_BITMAP);
+        Bitmap bitmap = readObject(bundle, FIELD_BITMAP, Bitmap.class);
         if (bitmap != null) {
             builder.bitmap = bitmap;
         }
-        // Line and line type are applied together or not at all; a bundle holding only one of them
-        // leaves both at their defaults.
-        if (bundle.containsKey(FIELD_LINE) && bundle.containsKey(FIELD_LINE_TYPE)
-           ) {
-            float line = bundle.getFloat(FIELD_LINE);
-            int lineType = bundle.getInt(FIELD_LINE_TYPE);
-                builder.line = line;
-                builder.lineType = lineType;
-        }
-        if (bundle.containsKey(FIELD_LINE_ANCHOR)) {
-            builder.lineAnchor = bundle.getInt(FIELD_LINE_ANCHOR);
-        }
-
-        if (bundle.containsKey(FIELD_POSITION)) {
-            builder.position = bundle.getFloat(FIELD_POSITION);
-        }
-
-        if (bundle.containsKey(FIELD_POSITION_ANCHOR)) {
-            builder.positionAnchor = bundle.getInt(FIELD_POSITION_ANCHOR);
+        // Line and line type are applied together or not at all; a bundle with a usable value for
+        // only one of them leaves both at their defaults.
+        Float line = readFloat(bundle, FIELD_LINE);
+        Integer lineType = readInt(bundle, FIELD_LINE_TYPE);
+        if (line != null && lineType != null) {
+            builder.line = line;
+            builder.lineType = lineType;
+        }
+        Integer lineAnchor = readInt(bundle, FIELD_LINE_ANCHOR);
+        if (lineAnchor != null) {
+            builder.lineAnchor = lineAnchor;
+        }
+
+        Float position = readFloat(bundle, FIELD_POSITION);
+        if (position != null) {
+            builder.position = position;
+        }
+
+        Integer positionAnchor = readInt(bundle, FIELD_POSITION_ANCHOR);
+        if (positionAnchor != null) {
+            builder.positionAnchor = positionAnchor;
         }
         // Text size and its type are likewise applied only as a pair.
-        if (bundle.containsKey(FIELD_TEXT_SIZE) && bundle.containsKey(FIELD_TEXT_SIZE_TYPE)) {
-            float textSize = bundle.getFloat(FIELD_TEXT_SIZE);
-            int textSizeType = bundle.getInt(FIELD_TEXT_SIZE_TYPE);
-                builder.textSize = textSize;
-                builder.textSizeType = textSizeType;
-
-        }
-        if (bundle.containsKey(FIELD_SIZE)) {
-            builder.size = bundle.getFloat(FIELD_SIZE);
-        }
-        if (bundle.containsKey(FIELD_BITMAP_HEIGHT)) {
-            builder.bitmapHeight = bundle.getFloat(FIELD_BITMAP_HEIGHT);
-        }
-        // Having a window color first marks the flag as set.
-        if (bundle.containsKey(FIELD_WINDOW_COLOR)) {
-            builder.windowColor = bundle.getInt(FIELD_WINDOW_COLOR);
+        Float textSize = readFloat(bundle, FIELD_TEXT_SIZE);
+        Integer textSizeType = readInt(bundle, FIELD_TEXT_SIZE_TYPE);
+        if (textSize != null && textSizeType != null) {
+            builder.textSize = textSize;
+            builder.textSizeType = textSizeType;
+        }
+        Float size = readFloat(bundle, FIELD_SIZE);
+        if (size != null) {
+            builder.size = size;
+        }
+        Float bitmapHeight = readFloat(bundle, FIELD_BITMAP_HEIGHT);
+        if (bitmapHeight != null) {
+            builder.bitmapHeight = bitmapHeight;
+        }
+        // Having a usable window color first marks the flag as set; an unusable one leaves both the
+        // color and the flag alone.
+        Integer windowColor = readInt(bundle, FIELD_WINDOW_COLOR);
+        if (windowColor != null) {
+            builder.windowColor = windowColor;
             builder.windowColorSet = true;
         }
 
@@ -190,15 +205,69 @@
         if (!bundle.getBoolean(FIELD_WINDOW_COLOR_SET, false)) {
             builder.windowColorSet = false;
         }
-        if (bundle.containsKey(FIELD_VERTICAL_TYPE)) {
-            builder.verticalType = bundle.getInt(FIELD_VERTICAL_TYPE);
-        }
-        if (bundle.containsKey(FIELD_SHEAR_DEGREES)) {
-            builder.shearDegrees = bundle.getFloat(FIELD_SHEAR_DEGREES);
+        Integer verticalType = readInt(bundle, FIELD_VERTICAL_TYPE);
+        if (verticalType != null) {
+            builder.verticalType = verticalType;
+        }
+        Float shearDegrees = readFloat(bundle, FIELD_SHEAR_DEGREES);
+        if (shearDegrees != null) {
+            builder.shearDegrees = shearDegrees;
         }
 
         return builder.build();
     }
+
+    /**
+     * Returns the value under the key as a float, or null when there is no usable number. A stored
+     * Float is returned untouched; any other numeric type is converted, unless its finite value
+     * lies beyond the float range.
+     */
+    private static Float readFloat(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        float converted = (float) number;
+        if (Float.isInfinite(converted) && !Double.isInfinite(number)) {
+            return null;
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the value under the key as an int, or null when there is no usable number. Other
+     * numeric types are accepted only when they hold a whole number within the int range.
+     */
+    private static Integer readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int converted = (int) number;
+        // Fractions, NaN and values outside the int range no longer compare equal once narrowed.
+        if (converted != number) {
+            return null;
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the value under the key when it is an instance of the given type, and null when it is
+     * missing or of any other type.
+     */
+    private static <T> T readObject(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public keys.Key parseKey(internal.Serialization keyTemplate) throws GeneralSecurityException {
       internal.ProtoKeySerialization template = (internal.ProtoKeySerialization) keyTemplate;
